Every swipe refresh or retry on the lineup screen requests its native ads again straight away. A user who pulls repeatedly, or keeps tapping retry on a bad connection, causes one ad request per gesture, and ads are even requested when the reload is reported while the screen is paused. These requests are wasted. Ads asked for by a reload should be requested only while the screen is resumed and at least thirty seconds apart, with each screen able to choose its own interval. Reloads arriving too early should share one later request. A first reload on a resumed screen still gets ads immediately.

The hook for a reload is onReloadRequested, and today its whole body is a call to attachNativeAds. Its comment says it runs after the user asked for the content again, by swipe refresh or retry. There is no memory of an earlier request and no look at the state of the fragment, so the number of ad requests equals the number of reloads, whatever their spacing.

That is the cause of both halves of the problem. Frequency is unbounded because nothing records when ads were last requested. Requests on a paused screen happen because the hook runs after the gesture, probably once some loading step reports back, and by then the user may have left. Ads fetched at that point have nobody looking at them.

The simplest remedy would be to drop any reload that comes too soon. I reject it because the user did ask for fresh content, and the ads would then stay old until another gesture happens to land outside the interval. A postponed request keeps the promise in the comment that ads are renewed along with the content, only later. So I need a mark that a reload is still owed its ads, and a single place that decides whether they can go out now.

That place is one private method, flushAdReload, which both the reload hook and the lifecycle call. It first removes any queued callback, so at most one is ever waiting. It returns if nothing is owed or the fragment is not resumed. If the interval is still running it posts itself for the remainder, and otherwise it clears the mark, sets the next allowed time and calls attachNativeAds. State is updated before the call, so a reload triggered from inside attachNativeAds is treated as a new one and waits its turn.

Take reloads at elapsedRealtime values 100000, 104000 and 110000 on a resumed fragment. Today that gives three calls to attachNativeAds, one at each moment. With the thirty-second interval the first goes out at 100000 and sets the next allowed time to 130000. The second queues a callback 26000 ms ahead, the third replaces it with one 20000 ms ahead, and a single request follows at about 130000. Three gestures lead to two requests, and the last one still comes after the final gesture.

Now take a reload reported at 200000 while the fragment is paused, with no request in the preceding thirty seconds. Today attachNativeAds runs at 200000. In the new form only the mark is set, nothing is posted, and if the user returns at 245000, onResume finds the mark and requests the ads then. If the user never returns to that view, no request is made at all, which is the saving I am after.

Pausing in the middle of a wait needs care. onPause removes the callback but leaves the mark alone. With a next allowed time of 130000, a reload at 104000, a pause at 110000 and a resume at 125000, onResume runs the same decision again and posts for the remaining 5000 ms. Because the callback never outlives the resumed state, the main-thread handler also does not hold on to a fragment that has gone away.

I keep my own boolean for the resumed state instead of asking isResumed(). Depending on the fragment library version, that method may still answer false while onResume is running, and onResume is exactly where a held reload has to be released. A flag set right after super.onResume() and cleared at the start of onPause has no such gap. It also makes the condition in flushAdReload read as what it means.

In onDestroyView I clear the mark. The ads owed belong to the view being torn down, and a new view probably gets its ads through whatever attaches them when the screen is first built. Nothing is lost against today either, since the present code would have requested those ads for the old view. The next allowed time stays, because the fragment instance can survive its view and the spacing should not reset through navigation.

For the clock I use elapsedRealtime, since it cannot be moved by a change of the wall clock and it counts time the device spends asleep, so someone who returns after a long break does not wait again. The handler counts uptime, which never runs faster, so its callback does not arrive noticeably early; if rounding put it a millisecond short, flushAdReload would simply post the remainder. Storing the next allowed time rather than the last request time means the initial 0 already says that the first reload may go at once, with no special case.

The interval is a protected method returning a private default, in line with createComponentManager, which is also an overridable hook. MatchLineupFragment is the final class that extends this one, and it compiles and runs unchanged with the default of thirty seconds. The base class is generic over view model and binding, though, and a screen with another rhythm should not have to rewrite the scheduling. Returning 0 gives back one request per reload while the fragment is resumed.

There are limits I accept. The interval counts only requests made through a reload, so ads attached when the screen is built do not delay the first refresh, which keeps that case as it is today. If a pager keeps neighbouring pages resumed, an off-screen page still counts as resumed; that depends on how the pager is set up. I also want to check that reloading the content does not empty the ad slots, because they would then stay empty until the postponed request goes out.

Tests should use a controllable clock and main looper and count calls to attachNativeAds in a small subclass. They should pin one immediate call for the first reload, a single further call after 30000 ms for several early reloads, none while paused followed by one on resume, and none after the view is destroyed with a reload pending. A pause and resume within the interval should produce the call at the original time, neither sooner nor twice. An override returning 0 should give one call per reload. All of this assumes the hook is called on the main thread, which is probably so for a gesture callback, as the new fields carry no lock.

@@ -2,7 +2,8 @@
  * Gives a data-binding fragment a dependency-injection component. On attach it wraps the base
  * context in a component-aware wrapper and injects the fragment once. The layout inflater and the
  * default ViewModel factory also come from that component. The component manager is created lazily
- * under a lock and backs generatedComponent.
+ * under a lock and backs generatedComponent. Native ads that a reload asks for are requested only
+ * while the fragment is resumed, and no more often than a minimum interval allows.
  */
 package app.lineup;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +31,12 @@
 
 public abstract class BaseHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewStubFragment<VM, DB> implements GeneratedComponentManager<Object> {
     /**
+     * Shortest time between two native ad requests that reloads cause, unless a subclass
+     * chooses its own through getAdReloadIntervalMillis.
+     */
+    private static final long DEFAULT_AD_RELOAD_INTERVAL_MILLIS = 30_000L;
+
+    /**
      * Set on the first attach; while it is null, injection has not run yet.
      */
     private ContextWrapper baseContext;
@@ -36,6 +46,21 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    private final Handler adReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adReloadTask = this::flushAdReload;
+    /**
+     * True from a reload until its ads are requested or the view is destroyed. Several reloads
+     * in that time share one request.
+     */
+    private boolean adReloadPending;
+    /**
+     * Own flag, because isResumed() may still answer false while onResume runs.
+     */
+    private boolean adReloadAllowed;
+    /**
+     * The elapsedRealtime before which a reload requests no ads; 0 until the first request.
+     */
+    private long nextAdReloadAt;
 
     /**
      * Acts only while baseContext is null, so a repeated onAttach never injects a second time.
@@ -77,6 +102,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adReloadAllowed = true;
+        // A reload that came while the fragment was paused gets its ads now.
+        flushAdReload();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending mark stays, so onResume picks the reload up again.
+        adReloadAllowed = false;
+        adReloadHandler.removeCallbacks(adReloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads still owed belong to the view that goes away here.
+        adReloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Wraps the superclass inflater's context with this fragment, so views inflated here see
         // the fragment's component.
@@ -102,6 +150,14 @@
     }
 
     /**
+     * Overridable hook: the least number of milliseconds between two native ad requests that
+     * reloads cause. With 0, every reload on a resumed fragment requests them at once.
+     */
+    protected long getAdReloadIntervalMillis() {
+        return DEFAULT_AD_RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
      * Runs from ensureComponentContext on the first attach and fills MatchLineupFragment's
      * injected fields, such as analytics, through the component's Injector.
      */
@@ -111,9 +167,32 @@
 
     /**
      * Called after the user asked for the content again (swipe refresh or retry): the native ads
-     * of the screen are requested again along with it.
+     * of the screen are requested again along with it. The request goes out at once when the
+     * fragment is resumed and the interval since the last one is over; otherwise it waits for
+     * both.
      */
     protected void onReloadRequested() {
+        adReloadPending = true;
+        flushAdReload();
+    }
+
+    /**
+     * Requests the ads of a pending reload, or comes back when the interval is over. While the
+     * fragment is paused it requests nothing and leaves the reload to onResume.
+     */
+    private void flushAdReload() {
+        // At most one callback is queued, however many reloads came in.
+        adReloadHandler.removeCallbacks(adReloadTask);
+        if (!adReloadPending || !adReloadAllowed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextAdReloadAt) {
+            adReloadHandler.postDelayed(adReloadTask, nextAdReloadAt - now);
+            return;
+        }
+        adReloadPending = false;
+        nextAdReloadAt = now + getAdReloadIntervalMillis();
         attachNativeAds();
     }
 
